When an ad response is turned down, the payload check only answers no. That one answer covers several different situations: no ad manager response at all, missing JSON, no slots, slots that carry no ads, or a missing string for the format. A caller that wants to tell an ordinary no-fill from a malformed response has to repeat the rules itself. Let callers ask for the specific reason a payload is unusable, with an empty slot list told apart from slots that carry no ads. The existing yes/no answer must stay the same for every response.

hasValidAdPayload applies a handful of separate rules and folds every failure into the same false. It returns false when adsResponse.J is null, when the slot check has no JSON object to look at, when the slots array is missing, when no slot has a non-empty ads array, and when the requested format lacks the JSON or string it needs. Each of those is a distinct branch, so the method knows exactly what went wrong at the moment it returns, and then throws that knowledge away.

That matters because the failures do not mean the same thing. Slots with nothing in them look like a plain no-fill, while a missing JSON object for a format that requires one looks more like a bad response. A caller that wants to treat them differently has to re-read the same fields, the same config flag and the same format ordinals. A second copy of those rules would drift from this one sooner or later.

I want the reason to come out of the same code that makes the decision. So the body of the check moves into getPayloadStatus, which returns a PayloadStatus, and hasValidAdPayload becomes a one-line comparison against USABLE. Its signature and its answers stay as they are, so whoever calls it today needs no change. With only one set of rules, the boolean and the reason cannot disagree.

An int code would be closer to how selectRenderMode reports its result, and I considered it. The trouble is that selectRenderMode already gives 1, 2 and 3 meanings of its own, and a second family of small integers in the same class invites someone to compare the wrong pair. A nested enum keeps the two apart at compile time and lets each value carry a short comment. Changing the return value of selectRenderMode to encode the reason is worse still, because callers probably switch on those three numbers.

One detail in the slot check needs care. The present condition rejects a null slots array, or one that is an instance of Collection and is empty. Gson's JsonArray is Iterable but not a Collection, so the second half never applies. An empty array passes that condition, reaches the loop, and is turned down there because the iterator has no first element. For a boolean the detour is harmless. For a reason it would report an empty slot list as slots without ads, which is exactly the distinction I am after. Testing slots.size() == 0 settles it up front, using the same size() call the loop already makes on ads. The Collection import then has no purpose and goes.

Take a response with the slot check active and the JSON {"slots": []}. Under the present lines the Collection test is false, the loop finds nothing, and hasValidAdPayload returns false. Under the new lines getPayloadStatus returns NO_SLOTS before any iterator is created, and hasValidAdPayload still returns false. With {"slots": [{"ads": []}]} the present code also returns false, after reading the single slot. The new code walks the same slot, runs out of elements, and returns NO_FILLED_SLOT. The two inputs are indistinguishable now and distinct afterwards.

The format rules need one split. For ordinal 5 the present test is jsonObject == null && (!bannerAllowed || str == null), which mixes two situations. If the request does not allow BANNER, the string is irrelevant and only the JSON object would have helped, so the reason is NO_JSON. If BANNER is allowed, either the JSON object or the string would have done, so the reason is NO_JSON_OR_STRING. Two consecutive tests express that, and together they reject exactly the same combinations as the single one. With null JSON, BANNER allowed and the string "x", neither test fires and the result is USABLE, which matches the true of today.

Only one reason comes back even when several things are wrong. I keep the present order of checks and report the first failure, because that is the point at which the decision is really made. A response whose JSON is null while the slot check is active therefore says NO_JSON, even if the format itself only needs the string. Collecting all failures would mean running later checks on data that earlier ones have already found missing, for little gain.

The behaviour on malformed slots stays put. getAsJsonObject throws IllegalStateException when a slot is not a JSON object, and that exception passes through getPayloadStatus and hasValidAdPayload alike. I am not turning it into another status, since that would make hasValidAdPayload answer false where it throws now, and a caller would notice the difference. An array that holds a filled slot ahead of a bad one still stops at the filled one, so the bad element is never touched.

Some comments have to follow the code. The note in the loop says the method returns false if no slot has ads, and the example above the format check says the result is true; neither would hold inside a method that returns a status. I restate both in terms of the new values, and extend the example to the two failing variants of ordinal 5. The description at the top of the file also gains a sentence, so that a reader looking for the reason finds where to ask.

A test should pin down one input per status, and assert next to each that hasValidAdPayload is true only for USABLE. The cases most worth having are the empty slots array against a slot with an empty ads array, and ordinal 5 with null JSON in its three forms: BANNER not allowed, BANNER allowed without a string, and BANNER allowed with one. A case with several faults at once, such as null JSON and a null string under an active slot check, fixes the order in which reasons are reported.

@@ -3,7 +3,8 @@
  * requested ad format. selectRenderMode walks the response's render-mode strings and returns the
  * first decisive result. For each entry that is not the recursive renderer, it falls back on
  * hasValidAdPayload, which reads a config flag, the response's JSON object and string, and the
- * request type.
+ * request type. getPayloadStatus applies the same rules and names the reason when a payload is
+ * not usable.
  */
 package unnamed;
 
@@ -14,10 +15,27 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 public abstract class AdResponseValidator {
+    // Outcome of getPayloadStatus. USABLE is the only value that counts as a valid payload.
+    public enum PayloadStatus {
+        // The payload can be used for the requested format.
+        USABLE,
+        // The ads response carries no ad manager response at all.
+        NO_RESPONSE,
+        // The slot check or the format needs the JSON object, and it is missing.
+        NO_JSON,
+        // The slot check found the slots array missing or empty.
+        NO_SLOTS,
+        // The slot check found slots, but none with a non-empty ads array.
+        NO_FILLED_SLOT,
+        // The format needs the string, and it is missing.
+        NO_STRING,
+        // Either the JSON object or the string would have done, and both are missing.
+        NO_JSON_OR_STRING
+    }
+
     // Returns 2 for a recursive renderer with a publisher id, 1 for a valid payload, 3 otherwise.
     public static final int selectRenderMode(dramerex.ma3 adFormat, dramerex.l2 adsResponse, AdRequest request, AdConfig config) {
         int i;
@@ -52,10 +70,18 @@
         return i;
     }
 
+    // True only when getPayloadStatus gives USABLE; callers that need the reason ask it directly.
     public static final boolean hasValidAdPayload(dramerex.ma3 adFormat, dramerex.l2 adsResponse, AdRequest request, AdConfig config) {
+        return getPayloadStatus(adFormat, adsResponse, request, config) == PayloadStatus.USABLE;
+    }
+
+    // The checks run in a fixed order and the first failure is returned, so a payload with several
+    // faults reports only the earliest one. Example: null JSON with the slot check active gives
+    // NO_JSON, even for a format that only needs the string.
+    public static final PayloadStatus getPayloadStatus(dramerex.ma3 adFormat, dramerex.l2 adsResponse, AdRequest request, AdConfig config) {
         dramerex.of1 safeAdManagerResponse = adsResponse.J;
         if (safeAdManagerResponse == null) {
-            return false;
+            return PayloadStatus.NO_RESPONSE;
         }
         String str = safeAdManagerResponse.a;
         JsonObject jsonObject = safeAdManagerResponse.d;
@@ -63,44 +89,49 @@
         // set; otherwise the response goes straight to the format check.
         if ((Boolean) config.get("gads:pc:enable_sra_empty_slots_validation", Boolean.TRUE, dramerex.hl.a$10) && adsResponse.A0) {
             if (jsonObject == null) {
-                return false;
+                return PayloadStatus.NO_JSON;
             }
-            // At least one slot has to carry ads.
+            // At least one slot has to carry ads. An empty array is caught here, so that it is not
+            // reported as slots without ads.
             JsonArray slots = dramerex.pv1.e(jsonObject, "slots");
-            if (slots == null || (Object) slots instanceof Collection && ((Collection) (Object) slots).isEmpty()) {
-                return false;
+            if (slots == null || slots.size() == 0) {
+                return PayloadStatus.NO_SLOTS;
             }
             Iterator<JsonElement> it = slots.iterator();
             JsonArray ads;
             do {
                 if (!it.hasNext()) {
-                    return false;
+                    return PayloadStatus.NO_FILLED_SLOT;
                 }
                 JsonElement element = it.next();
                 dramerex.pv1 jsonUtil = dramerex.pv1.a;
                 // getAsJsonObject throws IllegalStateException if a slot is not a JSON object. The
                 // loop stops at the first slot with a non-empty ads array and continues to the
-                // format check; if no slot has one, the method returns false.
+                // format check; if no slot has one, the result is NO_FILLED_SLOT.
                 ads = dramerex.pv1.e(element.getAsJsonObject(), "ads");
             } while (ads == null || ads.size() <= 0);
         }
         // Ordinal 3 needs the JSON object. Ordinal 5 needs the JSON object, or else a native
         // request allowing BANNER plus a non-null string. Any other format needs the string.
-        // Example: ordinal 5, null JSON, BANNER allowed and a string "x" gives true.
+        // Example: ordinal 5, null JSON, BANNER allowed and a string "x" gives USABLE. With a null
+        // string instead it gives NO_JSON_OR_STRING, and with BANNER not allowed it gives NO_JSON.
         int ordinal = adFormat.ordinal();
         if (ordinal == 3) {
             if (jsonObject == null) {
-                return false;
+                return PayloadStatus.NO_JSON;
             }
         } else if (ordinal == 5) {
             boolean bannerAllowed = request instanceof NativeRequest
                     && ((NativeRequest) request).getNativeAdTypes().contains(NativeAd.NativeAdType.BANNER);
-            if (jsonObject == null && (!bannerAllowed || str == null)) {
-                return false;
+            if (jsonObject == null && !bannerAllowed) {
+                return PayloadStatus.NO_JSON;
+            }
+            if (jsonObject == null && str == null) {
+                return PayloadStatus.NO_JSON_OR_STRING;
             }
         } else if (str == null) {
-            return false;
+            return PayloadStatus.NO_STRING;
         }
-        return true;
+        return PayloadStatus.USABLE;
     }
 }
